A point record carries two notions of "last updated": the numeric update time in epoch milliseconds and the separate update date. Nothing in the entity moves them together. Changing a field refreshes neither of them. Setting one leaves the other stale, so a record can claim two different update moments, and every caller has to remember to set both by hand with matching values.

Add a single call on the entity that stamps both with the same instant, either the current time or a time the caller gives. Existing setters and defaults should behave exactly as they do today.

Today the entity holds `updateTime` as a `Long` initialised to `System.currentTimeMillis()` when the object is built, and `udpateDate` as a `java.util.Date` with no initializer. The accessor comments say it directly. `setUpdateTime` changes only that field, and the other setters never refresh it. `setUdpateDate` stores its reference "without touching updateTime". The class header adds that nothing keeps any two fields in step. The result is that the record's two update markers drift apart as soon as one of them is set on its own.

A concrete case shows the drift. An entity is built at 1700000000000 ms, so `getUpdateTime()` returns 1700000000000 and `getUdpateDate()` returns null. An importer later calls `setUdpateDate(new Date(1700003600000L))`. Now the date says one hour later while `getUpdateTime()` still returns 1700000000000. Nothing in the class can reconcile them. A caller who wants consistency must compute one instant and pass it to both setters, boxing it into a `Long` for one and wrapping it in a `Date` for the other. That duplicated step is easy to forget at every write site.

What I want is one operation on the entity that stamps both fields from a single instant. With an explicit time, the same scenario then reads consistently: after `markUpdated(1700007200000L)`, `getUpdateTime()` returns 1700007200000 and `getUdpateDate().getTime()` also returns 1700007200000. With no argument, it uses the current clock reading once and applies it to both. The two can never differ by the few milliseconds that two separate clock reads might produce.

I considered the approach the code itself half-suggests: make `setUpdateTime` also write `udpateDate`, and make `setUdpateDate` also write `updateTime`. I reject it. Those setters are the bean's property writers, and the CellColum-driven import and probably other code call them with exactly the value they mean to store. Coupling them would change what existing callers get. For example, a reader that sets the update date column from a sheet would silently overwrite the numeric time. The comments on those setters also promise independence, and callers may rely on that. A separate, explicit method keeps every current behavior intact and makes the synchronization opt-in.

I also considered refreshing `updateTime` from every setter, which is what the `setRemark` example in the comment hints at. That would change results for every caller that sets fields after construction, including bulk population right after `new`. It would also make `updateTime` depend on call timing during import, so it is out of scope.

The name matters for bean tooling. The class is a JavaBean, and the comments already note how the `getIsSign` and `getPNumber` names shape property names. A method called `markUpdated` has neither a get, is nor set prefix. Introspection and serializers that walk getters will therefore not discover a new property, and any serialized form of the entity stays the same. I give it two overloads. The no-argument form reads `System.currentTimeMillis()` once and delegates to the one that takes epoch milliseconds. The explicit form is useful when the time comes from elsewhere, such as a batch-wide import timestamp, and it makes the behavior testable without depending on the clock.

On edge cases: the parameter is a primitive `long`, so a null time cannot arrive. Autoboxing stores it into the `Long` field. `udpateDate` gets a fresh `new Date(epochMillis)` rather than any existing instance. This matters because the date accessor comments point out that the stored `Date` is shared with whoever passed or received it. After the call, no earlier caller's `Date` object is attached to `udpateDate` anymore. A negative or zero millisecond value is accepted as given, in line with the rest of the class, which validates nothing. No other field is touched. `updateTime` can still be set independently afterwards through `setUpdateTime`, and that again leaves the date alone, as before.

Several comments become false or incomplete with this method and need mending. The class header says nothing keeps any two fields in step. That stays true for accessors, but the new method is exactly such a place, so the sentence has to name it. The `setUpdateTime` comment says the value changes only there or in the full constructor, which is no longer the whole list. The `updateTime` field Javadoc should state its unit and the ways it moves. The `getUdpateDate` and `setUdpateDate` comments describe the two fields as independent. That remains true of the accessors, but each should point to the one call that sets both, so a reader of either accessor learns it exists.

The serialized stream format is untouched, because no field is added, removed or retyped. `serialVersionUID` therefore stays 1L, and previously written instances still deserialize. The no-argument constructor and the positional constructor keep their behavior and defaults. `isVirtual` still starts at "0", and `updateTime` still starts at the creation time.

A test should pin down several things. First, after `markUpdated(1700007200000L)`, `getUpdateTime()` equals 1700007200000L and `getUdpateDate().getTime()` equals the same value. Second, a `Date` previously passed to `setUdpateDate` is not the instance returned afterwards, and mutating that old `Date` no longer affects the entity. Third, the no-argument form yields equal values in both fields that fall between clock readings taken before and after the call. Fourth, `setUdpateDate` alone still leaves `getUpdateTime()` at its earlier value, which confirms that no existing setter changed.

@@ -4,8 +4,9 @@
  * fields carry a CellColum annotation whose headerName pairs the field with a column header, while
  * pid and updateTime carry none. Values arrive either through the no-argument constructor followed
  * by setters, or all at once through the positional constructor. Every accessor reads or writes
- * one field directly with no check, conversion or side effect. So no call order is needed, and
- * nothing keeps any two fields in step.
+ * one field directly with no check, conversion or side effect. So no call order is needed. The
+ * only place that keeps two fields in step is markUpdated, which stamps updateTime and udpateDate
+ * with the same instant.
  */
 package com.telviro.shucai.dataimport.entity;
 
@@ -153,6 +154,8 @@
 
     /**
      * 更新时间
+     * Epoch milliseconds. Starts at the creation time and moves only through setUpdateTime, the
+     * full constructor or markUpdated, the last of which also sets udpateDate to the same instant.
      */
     private Long updateTime = System.currentTimeMillis();
 
@@ -669,9 +672,10 @@
      * 设置更新时间
      */
     public void setUpdateTime(Long updateTime) {
-        // None of the other setters refresh this value, so it changes only here or in the full
-        // constructor. For example, calling setRemark one hour after construction leaves it at the
-        // creation time.
+        // None of the other setters refresh this value, so it changes only here, in the full
+        // constructor or in markUpdated. For example, calling setRemark one hour after construction
+        // leaves it at the creation time unless markUpdated is called afterwards. Setting it here
+        // leaves udpateDate as it was.
         this.updateTime = updateTime;
     }
 
@@ -959,7 +963,7 @@
      */
     public Date getUdpateDate() {
         // A Date held apart from the Long updateTime; neither accessor pair reads or writes the
-        // other field.
+        // other field, and only markUpdated sets both together.
         return udpateDate;
     }
 
@@ -968,8 +972,28 @@
      */
     public void setUdpateDate(Date udpateDate) {
         // Stores the reference without touching updateTime. For example, setting this to a new
-        // Date leaves getUpdateTime returning its earlier value.
+        // Date leaves getUpdateTime returning its earlier value; markUpdated moves both at once.
         this.udpateDate = udpateDate;
     }
 
+    /**
+     * 标记为已更新
+     * Stamps updateTime and udpateDate with the current time in one step, reading the clock once,
+     * so both hold the same instant afterwards. No other field changes.
+     */
+    public void markUpdated() {
+        markUpdated(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间标记为已更新
+     * Sets updateTime to the given epoch milliseconds and udpateDate to a new Date holding the
+     * same value. The Date is a fresh instance, so it shares no reference with any Date passed to
+     * setUdpateDate before. The value is stored as given, with no range check.
+     */
+    public void markUpdated(long epochMillis) {
+        this.updateTime = epochMillis;
+        this.udpateDate = new Date(epochMillis);
+    }
+
 }
